When the host entered for a repository does not answer, checking the definition can take very long. No limit is set on the wait, and after the apps user fails on the network, the staging user goes through the same wait for a result that is already negative. Limit how long the check waits for the host, to 30 seconds by default, with the number of seconds adjustable and 0 keeping today's unlimited behaviour. Once the network connection itself fails, end the check as invalid without trying further users. A refused login must still let the other user be checked.

The check opens a SingleConnectionDataSource for each entry in ROLES, first APPS and then STAGING, asks it for a connection and lets it go again. The only thing set on the data source after construction is the driver class. Nothing tells the driver how long it may wait, so a host that silently drops packets holds the check for as long as the driver and the operating system are willing to wait. Somebody is probably sitting in front of the page meanwhile, since the values come from there.

The second half of the problem is in the catch block. Every exception is treated alike: it is logged, valid becomes false, and the data source is destroyed. A wrong password and a dead host therefore lead to the same next step, a new attempt as the other user. For a wrong password that is useful, because the two logins are independent. For a dead host it is not, because both attempts use the same url and the second one most likely repeats the first wait.

I want the limit on the connections this check opens and nowhere else. DriverManager.setLoginTimeout looks like the short way, but it is global to the JVM and would reach every other pool or template that goes through DriverManager. The setLoginTimeout method of Spring's own data sources is no help, as it is unsupported there. Driver properties passed through setConnectionProperties belong to one data source, and that is the scope I need.

Two properties are needed, because there are two ways of not answering. oracle.net.CONNECT_TIMEOUT covers a host that never accepts the connection, and oracle.jdbc.ReadTimeout covers one that accepts it and then says nothing. Both take milliseconds, while a setting in seconds is easier to handle in a configuration, so I convert. With the default of 30 both properties become "30000"; with 0 the Properties object stays empty and the driver waits as it does today. The limit applies to each stage of the connection and not to the whole check, so a slow but live host may take longer than 30 seconds in total.

To decide whether to go on, I need to recognise a network failure. The Oracle driver reports it with vendor code 17002, and drivers that fill in the SQL state use class 08, the standard class for connection exceptions. I accept either sign, because older drivers may leave the state null and newer ones may use other vendor codes. Matching on message text would be more fragile, as messages can be translated.

Take an exception with code 17002 while role is APPS. Under the present lines it is logged, valid turns false, and STAGING is tried against the same url. Under the new lines the same error is logged and valid turns false, then a second line says the check is stopped, and the loop ends. Now take code 1017, a refused user name or password, with state 72000. Neither sign matches, so STAGING is still tried, exactly as now.

Stopping early cannot turn a good definition into a bad one, since valid is already false at that point and is not set back. What is lost is the log entry about the second login, which would say little while the network is down. The finally block still runs when the loop is left from the catch, so the data source is destroyed on that path too. A failure that is not an SQLException, such as a driver class that cannot be loaded, does not count as a network failure and keeps its present handling.

There is one deliberate difference in the verdict: a host that needs more than 30 seconds for a single answer passes today and fails with the default. That is why the value has to be adjustable, through an ordinary property next to homePlatformId, so it can be set the same way. The class comment also has to change, because it promises a connection as both users, which no longer holds after a network failure. How the driver version in use applies the read limit during logon still has to be checked.

A test should pin down the distinction between the failures. With a driver stub that throws code 17002, only one connection attempt may happen; with state 08006 and another code, the same. With code 1017 there must be two attempts. It should also look at the properties the driver receives: "30000" for both by default, and neither of them when the setting is 0.

@@ -1,8 +1,10 @@
 package com.applimation.dao.impl;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -16,7 +18,8 @@
 /**
  * Checks a repository being defined by connecting to it with the values entered on the page
  * (HOST, PORT, SID and the plain-text passwords): once as the apps user and once as the staging
- * user. The connections are closed again at once.
+ * user. The connections are closed again at once. The wait for the host is limited, and when the
+ * network connection itself fails the check ends there, without trying the remaining users.
  */
 public class DataRepositoryValidateDAOImpl implements DataRepositoryValidateDAO {
 
@@ -25,8 +28,13 @@
 	/** Prefixes of the user name and password attributes of the connections to check. */
 	static final String[] ROLES = { "APPS", "STAGING" };
 
+	/** Vendor code of the Oracle driver for a failure of the network connection. */
+	static final int NETWORK_ERROR_CODE = 17002;
+
 	private AMJdbcTemplate amJdbcTemplate;
 	private int homePlatformId = 1;
+	/** Seconds to wait for an answer of the repository host, 0 for no limit. */
+	private int answerTimeout = 30;
 
 	public AMJdbcTemplate getAmJdbcTemplate() {
 		return amJdbcTemplate;
@@ -44,6 +52,36 @@
 		this.homePlatformId = homePlatformId;
 	}
 
+	public int getAnswerTimeout() {
+		return answerTimeout;
+	}
+
+	public void setAnswerTimeout(int answerTimeout) {
+		this.answerTimeout = answerTimeout;
+	}
+
+	/** Driver properties that limit the wait for the host; the driver expects milliseconds. */
+	private Properties getTimeoutProperties() {
+		Properties properties = new Properties();
+		if (answerTimeout > 0) {
+			String millis = String.valueOf(answerTimeout * 1000L);
+			properties.setProperty("oracle.net.CONNECT_TIMEOUT", millis);
+			properties.setProperty("oracle.jdbc.ReadTimeout", millis);
+		}
+		return properties;
+	}
+
+	/** Tells a failure of the network connection from one of the login, such as a wrong password. */
+	private boolean isNetworkFailure(Exception e) {
+		if (!(e instanceof SQLException)) {
+			return false;
+		}
+		SQLException sqlException = (SQLException) e;
+		String sqlState = sqlException.getSQLState();
+		return sqlException.getErrorCode() == NETWORK_ERROR_CODE
+				|| (sqlState != null && sqlState.startsWith("08"));
+	}
+
 	@Override
 	public void getJdbcTemplateForAll(DataRepositoryDefBean dataRepositoryDefBean) {
 		Map<String, String> attributes = new HashMap<String, String>();
@@ -59,6 +97,7 @@
 					attributes.get(role + "_PASSWORD"), true);
 			try {
 				dataSource.setDriverClassName(JdbcTemplateFactory.DRIVER_CLASS);
+				dataSource.setConnectionProperties(getTimeoutProperties());
 				Connection connection = dataSource.getConnection();
 				connection.close();
 				logger.info("Repository " + dataRepositoryDefBean.getRepositoryName() + ": connected as " + user
@@ -67,6 +106,11 @@
 				logger.error("Repository " + dataRepositoryDefBean.getRepositoryName() + ": cannot connect as "
 						+ user + " to " + url, e);
 				valid = false;
+				if (isNetworkFailure(e)) {
+					logger.error("Repository " + dataRepositoryDefBean.getRepositoryName()
+							+ ": check stopped, no network connection to " + url);
+					break;
+				}
 			} finally {
 				dataSource.destroy();
 			}
